When the app goes to the background while the "add item" screen is open inside the section edit dialog, the screen is saved and removed on pause. It only comes back if the whole activity is recreated. After a plain pause and resume the edit dialog returns without it, and the next pause throws the saved input away.

The add-item screen should reappear after any pause and resume, with its saved state. The rebuild should never be asked for with no section, and it should not run while the fragment is not in a state where it can show it.

The dialog fragment lets a child "add item" fragment, tagged ADD_ITEM_FRAGMENT_TAG, sit in the fragment manager next to it. In onPause() it looks up that child. If the child exists, it stores the child's Fragment.SavedState in addItemFragmentSavedState and commits a transaction that removes it. onSaveInstanceState() writes the field into the bundle, and onCreate() reads it back. The rebuild goes through restoreAddItemFragment(), which calls handler.handleAddItem(this, section). The handler is expected to call back into displayAddItemFragment(), which applies the saved state with setInitialSavedState(), adds the fragment, and clears the field.

The problem is what triggers restoreAddItemFragment(). Only setHandler() and passSectionToDialog() call it. passSectionToDialog() in turn runs from setSection() and restoreSectionFromNewMenu(). In the program, the sidebar fragment calls restoreSectionFromNewMenu() and setHandler() when it finds an existing edit-mode fragment after recreation, and calls setSection() and setHandler() when it first shows one. Neither of those happens after an ordinary pause and resume. The activity keeps its fragments, no onCreate() runs, and nothing calls back into this class. So the add-item fragment that onPause() removed stays removed.

It gets worse on the next pause. onPause() finds no add-item fragment, so it takes the else branch and sets addItemFragmentSavedState to null. The state saved on the first pause is then gone for good. A concrete case: the user opens edit mode, taps add, types part of an entry, and switches apps. On the way out onPause() stores state S and removes the child. On return onResume() runs in the base class only. The edit dialog is visible, the add-item screen is not, and the field still holds S. If the user switches away again, onPause() sees no child and clears S.

The fix that follows from the existing structure is to rebuild on resume. onPause() is where the child is taken down, so onResume() is its natural counterpart. There the fragment calls the same restoreAddItemFragment() that the recreation path already uses. Under the new lines, the return from the other app reaches onResume(). The handler and section are both still set from the original setSection()/setHandler() calls, so handleAddItem() runs, displayAddItemFragment() applies S to the new child and adds it, and the field goes back to null.

I also want restoreAddItemFragment() to refuse to run unless the fragment is resumed. Today setHandler() can trigger a restore at any lifecycle point. It calls getFragmentManager() right away, which is null if the fragment is not attached. The handler then commits a transaction through displayAddItemFragment(), which could land after the fragment manager has saved its state. With onResume() now a trigger, restoring only while resumed is free: anything that arrives earlier simply waits, and onResume() picks it up. During recreation the sidebar fragment probably calls setHandler() before this dialog fragment is resumed. Today that restores at once. With the new check it is deferred by a moment to onResume(), with the same outcome. If setHandler() arrives after resume, isResumed() is true and the restore happens immediately, as before. Being resumed also implies being attached, so getFragmentManager() is safe inside the guarded block.

The second gap is the section. restoreAddItemFragment() checks only the saved state and the handler, and the javadoc on setHandler() openly admits that it may call handleAddItem() with a null section. onAddItemClicked(), onItemRemoved() and onItemMoved() all refuse to talk to the handler without a section. The restore path should follow the same rule, because the handler is being asked to build an add-item fragment for a specific section. Suppose a recreated fragment receives setHandler() but restoreSectionFromNewMenu() did nothing because sectionId was 0. Today that fires handleAddItem(this, null). With the new condition the restore waits. The state then survives until a section arrives through setSection() or restoreSectionFromNewMenu(), both of which end up in passSectionToDialog() and retry.

That waiting only works if pending state is not thrown away while it waits, which brings me back to the else branch in onPause(). It exists to drop state when no child is showing. Its reasoning was that a non-null field with no child means something stale. But displayAddItemFragment() already clears the field whenever it runs. So a non-null field with no child now means one thing only: a restore that has not happened yet because the handler or section was missing, or because the fragment was not resumed. Clearing it there would undo the deferral. So the else branch leaves the field alone. The if branch still overwrites it with fresh state whenever a child is actually showing.

I considered having setHandler() keep calling restoreAddItemFragment() unconditionally and only adding onResume(). Without the isResumed() check, though, setHandler() during recreation restores first and onResume() then finds the field empty, which is harmless. The real risk is setHandler() landing between pause and save-state, where a commit can fail. Checking the lifecycle in the one shared method is simpler than reasoning about each caller.

I also thought about restoring in onStart() instead of onResume(). onPause() is where removal happens, and onResume() is the only callback guaranteed to follow every onPause() that has a return trip. A pause that is not followed by a stop still ends in a resume. So onResume() is the matching point.

One timing detail: the removal in onPause() is a plain commit(), which is asynchronous. If onResume() ran before that removal executed, findFragmentByTag() would still return the old child. The restore would then skip, leaving the field intact, and a later resume would retry. In practice the support activity probably executes pending transactions on start and after resume, so the removal has almost certainly run by the time onResume() fires. Either way, no state is lost.

The documentation has to follow. The class comment says the child is "rebuilt through the handler later", which I make precise: on resume, once handler and section are available. The setHandler() javadoc states the null-section behaviour, which is no longer true. The restoreAddItemFragment() javadoc says this only happens on recreation, which is also no longer true. The comments in onPause() that point to the rebuild path and describe dropping state need the same correction. The comment in onSaveInstanceState(), saying the field is non-null only while a removed child has not been re-added, stays accurate.

A test should pin down four things. First, with handler and section set and a child showing, a pause followed by a resume re-adds a child under ADD_ITEM_FRAGMENT_TAG with its saved state applied, and the field ends up null. Second, with a pending state and no section, setHandler() does not call handleAddItem(), and a later setSection() with an edit-mode-enabled section does. Third, setHandler() on a fragment that is not resumed does not touch the fragment manager, and the restore happens on the following onResume(). Fourth, a pause with pending state but no child keeps the state instead of clearing it.

@@ -21,7 +21,9 @@
 
 /**
  * Hosts a section's edit mode in a dialog and forwards its events to the EditModeHandler. An open
- * "add item" child fragment is saved and removed on pause, then rebuilt through the handler later.
+ * "add item" child fragment is saved and removed on pause, then rebuilt through the handler once
+ * this fragment is resumed again and both the handler and the section are available. This covers
+ * a plain pause and resume as well as a full recreation of the activity.
  */
 public class EditModeDialogFragment extends DialogFragment
         implements EditModeFragment, EditModeDialog.Listener {
@@ -140,8 +142,9 @@
     }
 
     /**
-     * With a pending add-item state, this calls handleAddItem() at once with the current section,
-     * which is still null if setSection() has not run.
+     * With a pending add-item state, this asks the handler to rebuild the add-item fragment, but
+     * only if a section is already set and this fragment is resumed. Otherwise the rebuild waits
+     * for the section (setSection() or restoreSectionFromNewMenu()) or for onResume().
      */
     public void setHandler(EditModeHandler handler) {
         this.handler = handler;
@@ -201,14 +204,18 @@
     }
 
     /**
-     * If we have a saved state of the add item fragment, and the handler is
-     * set, add the item fragment. This only happens on fragment recreation where
-     * a "add item" dialog was previously displayed.
+     * If we have a saved state of the add item fragment, the handler and the section are set and
+     * this fragment is resumed, add the item fragment. This happens whenever an "add item" dialog
+     * was removed in onPause(), both after a plain pause and resume and after recreation.
      */
     private void restoreAddItemFragment() {
-        // Needs both the saved state and the handler. Whichever of setHandler() or
-        // passSectionToDialog() supplies the last one performs the restore.
-        if (addItemFragmentSavedState != null && handler != null) {
+        // Needs the saved state, the handler, the section and a resumed fragment. Whichever of
+        // setHandler(), passSectionToDialog() or onResume() supplies the last one performs the
+        // restore. Waiting for the resumed state keeps the transaction away from a fragment
+        // manager that is detached or has already saved its state; the pending state stays in
+        // addItemFragmentSavedState until then.
+        if (addItemFragmentSavedState != null && handler != null && section != null
+                && isResumed()) {
             // Don't display a new fragment if one is already showing
             Fragment existingAddItemFragment =
                     getFragmentManager().findFragmentByTag(ADD_ITEM_FRAGMENT_TAG);
@@ -257,17 +264,26 @@
             addItemFragmentSavedState = getFragmentManager().saveFragmentInstanceState(
                     existingAddItemFragment);
 
-            // Remove the add item fragment; it is recreated through restoreAddItemFragment()
+            // Remove the add item fragment; it is recreated in onResume() (or once the handler
+            // and section are set) through restoreAddItemFragment()
             FragmentTransaction addItemFragmentTransaction = getFragmentManager().beginTransaction();
             addItemFragmentTransaction.remove(existingAddItemFragment);
             addItemFragmentTransaction.commit();
         }
-        else {
-            // No add item fragment is showing, so drop any pending saved state
-            addItemFragmentSavedState = null;
-        }
+        // Otherwise keep any pending saved state: displayAddItemFragment() clears it once used, so
+        // a non-null value here belongs to a restore that is still waiting for the handler, the
+        // section or a resumed fragment.
 
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuild an add item fragment that onPause() removed. Without this, a plain pause and
+        // resume (no recreation, so no new setHandler() call) would leave it gone.
+        restoreAddItemFragment();
     }
 
     /**
